The promo screens cache every server answer in preferences and keep their items in process-wide lists, but nothing offers a way to start over. Once an answer is cached, getCachedData keeps returning it until a parser overwrites it. Each caller that refills a list must also remember to clear it first, or items are appended after the old ones. We want one call that forgets every cached promo answer and, when asked, empties the shared promo lists too. A screen could then force a clean reload, for example after the server's app lists change.

Today the file has seven preference keys ending in _JSON, each naming a raw server answer that a parser stores through setPrefString and that getCachedData later turns back into the "data" array. The only ways a cached answer stops being used are that a parser overwrites it or that the stored status is false. There is no way to drop the answers. The static lists have a related gap. The header comment says that code which refills a list must clear it first. Some callers do this: SplashActivity calls serverCategoryArrayList.clear(). Others, such as the exitAppLists and featureAppListArrayList refills, only call addAll. So the rule lives in each caller, and the file offers no single way to return the promo state to empty.

I want a public clearCachedData(Context, boolean) that removes every *_JSON key in one go. When the boolean is true, it also empties the promo lists through a second public method, clearPromoLists. I keep the lists as a separate method because a caller may want an empty list without giving up the cached answers. The cache clear takes the flag because the usual "reload everything" path wants both in one call.

To know which keys to remove, I add a private array, CACHED_JSON_KEYS, just under the constants, holding SPLASH_JSON through NEWLAUNCHINGCATEGORYGET_JSON. Writing the seven names again inside the method would work. Putting the array next to the constants makes it much more likely that whoever adds an eighth key also adds it to the array. The array is private, so no caller comes to depend on it. SENT_TOKEN_TO_SERVER and TOKEN are left out on purpose. They are not server answers, and removing them would make the app register its token again.

For the removal itself I add a private removePrefs(Context, String...). It opens the same file as setPrefString, the one named after the app_name string. It calls editor.remove for each key and then commit once. I use commit, not apply, to match setPrefString and setPrefBoolean. It also means the keys are gone when clearCachedData returns, so a fetch started right after cannot read a stale answer. One commit for all seven keys avoids seven separate disk writes. The method is private, so the public surface grows only by the two clear methods.

Null contexts need care. getPrefString and getPrefBoolean already treat a null context as "nothing stored". setPrefString would throw on one. clearCachedData follows the readers: with a null context it skips the preference part, but still clears the lists if asked, because the lists do not need a context. This way a fragment that has lost its activity can still reset the in-memory state without crashing.

clearPromoLists empties splashAppLists, exitAppLists, serverCategoryArrayList, categoryAppListArrayList, featureAppListArrayList, topAppListArrayList and newlaunchingAppListArrayList. It calls clear() on each and does not assign new ArrayLists. Adapters such as the NewLaunchingAppListAdapter built in ExitActivity probably hold a reference to these same list objects. A new list would cut them off, while clear() keeps them pointing at the list that will be refilled. IMAGE_GALLERY is left alone because it holds local files found by listAllImages, not promo data. isRate, privacyPolicy and accountLink are left alone too, since they are not lists. The Javadoc warns that clearing while a screen shows a list breaks the position indexing the field comment describes.

One edge case is a key that does double duty. CategoryJSONParser calls setPrefBoolean with "server_category_get_json", which is the value of SERVERCATEGORYGET_JSON, in the same preference file. Removing that key therefore also resets that boolean, so getPrefBoolean gives false for it afterwards. That fits the purpose of a reset, since the flag probably marks that the category data was loaded. I note it here so it is not a surprise. The literal "top_category_json" written by AppListJSONParser equals TOPSCATEGORYGET_JSON, so that entry is covered as well.

Here is an example. If setPrefString stored {"status":true,"data":[1,2]} under EXIT_JSON, getCachedData(ctx, EXIT_JSON) returns [1,2] today and keeps doing so. After clearCachedData(ctx, false), getPrefString returns the empty string. new JSONObject("") throws, the existing catch returns null, and the exit list is untouched. Second example: suppose splashAppLists holds 3 items and a refill would add the same 3. Today that gives 6. With clearCachedData(ctx, true) first, the list is empty and the refill gives 3.

Nothing that exists today changes. No existing method changes its signature or behaviour, and no stored format or key name changes, so answers cached by an older run still parse. Only the header comment needs a sentence about the new reset.

A test should store answers under all seven keys plus TOKEN, call clearCachedData with false, and check three things. getCachedData must return null for every _JSON key. TOKEN must still be readable. Every list must keep its size. A second case should fill a few lists and call clearCachedData(null, true), checking that the lists are empty and nothing throws. A third should set the boolean under SERVERCATEGORYGET_JSON and confirm getPrefBoolean reports false after the clear.

@@ -4,7 +4,8 @@
  * helper methods. Cached answers are stored as strings through setPrefString and read back as
  * arrays through getCachedData, and one Volley queue is shared through requestQueue. The static
  * lists last as long as the process, so code that refills one must clear it first or the new items
- * are appended after the old ones.
+ * are appended after the old ones. clearCachedData forgets every cached answer and can empty the
+ * promo lists in the same call, so a screen can force a clean reload.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.splashexit.global;
 
@@ -58,6 +59,15 @@
     final public static String TOPSCATEGORYGET_JSON = "top_category_json";
     final public static String NEWLAUNCHINGCATEGORYGET_JSON = "top_new_launches_json";
 
+    /**
+     * Every *_JSON key above; clearCachedData removes exactly these. A new cached answer key must
+     * be added here too, while the token keys stay out so a reset does not resend the token.
+     */
+    final private static String[] CACHED_JSON_KEYS = {
+            SPLASH_JSON, EXIT_JSON, SERVERCATEGORY_JSON, SERVERCATEGORYGET_JSON,
+            FEATURECATEGORYGET_JSON, TOPSCATEGORYGET_JSON, NEWLAUNCHINGCATEGORYGET_JSON
+    };
+
     //Store Application Id and Base URL
     public static String AppId = "127";
     public static String strURL = "http://apps.example/app/service";
@@ -134,6 +144,17 @@
     public static void setPrefBoolean(Context context, String param, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         editor.putBoolean(param, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys from the same file as setPrefString in one synchronous commit, so
+     * getPrefString gives the empty string and getPrefBoolean false for each of them afterwards.
+     */
+    private static void removePrefs(Context context, String... params) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        for (String param : params)
+            editor.remove(param);
         editor.commit();
     }
 
@@ -151,6 +172,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Forgets every cached server answer, so getCachedData returns null for each *_JSON key until
+     * a parser stores a fresh one. The token keys are kept. When clearLists is true the shared
+     * promo lists are emptied as well, see clearPromoLists. A null context leaves the preferences
+     * untouched but still clears the lists when asked.
+     */
+    public static void clearCachedData(Context context, boolean clearLists) {
+        if (context != null)
+            removePrefs(context, CACHED_JSON_KEYS);
+        if (clearLists)
+            clearPromoLists();
+    }
+
+    /**
+     * Empties every promo list in place, so adapters holding these lists see the refill. Call it
+     * only while no screen shows them, since fragments index them by adapter position.
+     * IMAGE_GALLERY holds local files, not promo data, and is kept.
+     */
+    public static void clearPromoLists() {
+        splashAppLists.clear();
+        exitAppLists.clear();
+        serverCategoryArrayList.clear();
+        categoryAppListArrayList.clear();
+        featureAppListArrayList.clear();
+        topAppListArrayList.clear();
+        newlaunchingAppListArrayList.clear();
     }
 
     public static Boolean CheckNet(Context context) {
